A live profile description only offers five separate getters, so any screen that wants to know whether a host has filled in anything, or which parts, has to test each string itself and keep its own list of them. Parceling keeps two more such lists, aligned only by hand. We want the description itself to report which of its five parts hold text, and to give the text of any one part, with null and empty both counting as not filled in. The JSON, the parcel layout and the existing accessors must stay as they are.

The class holds five strings: a self-introduction and four contact details. Each has its own accessors, but nothing in the class treats them as a group. A caller that asks a question about the profile as a whole, such as whether anything is there to show, has to name every string and repeat the same emptiness test.

I know that callers do this already. The view model for the host's own profile tests selfIntro, mailbox and facebookId one after another with isNullOrEmpty. It probably goes on to the remaining strings in the same way, though that still has to be checked. If a sixth string is ever added, every such chain has to be found and extended, and a missed one gives no compile error.

The same repetition sits inside the class. writeToParcel lists the five strings, and the parcel constructor lists them again. The comment in writeToParcel says what is at stake: swapping two lines would silently swap the values. All five are plain strings, so neither the compiler nor the runtime would object if an Instagram name came back as a Facebook one.

So what is missing is one list of the parts, with an order, that both callers and the parcel code can use. I give the class a nested enum, Entry, with SELF_INTRO, FACEBOOK_ID, INSTAGRAM_ID, MAILBOX and BLOG. That is exactly the order in which the strings are written today, and I keep it deliberately so the parcel layout does not move.

On top of that, getText returns the string for an entry, and getFilledEntries returns the set of entries that hold text. I choose a set over a plain yes or no because it answers both questions. A caller who only wants to know whether the profile is blank asks whether the set is empty, and one who wants to show a row per contact detail can walk it and call getText for each.

The rule for filled in needs care. The class is annotated with NON_EMPTY, so null and empty strings are both left out of the JSON, and the callers I know of use the same test. I follow it: a string counts when it is not null and its length is above zero. A string of only spaces therefore counts as filled in. The editor store trims its input before it calls the setters, so such a value should be rare, and a stricter rule here would disagree with what gets serialized.

Take a description with facebookId set to "craft_box", mailbox set to "" and the other three null. Today a caller learns that only the Facebook handle is there by making five calls and five tests. With the new method, getFilledEntries gives a set holding just FACEBOOK_ID, and getText(Entry.FACEBOOK_ID) gives "craft_box". getText(Entry.MAILBOX) still gives "", not null, because it passes the stored value through untouched.

Jackson is the trap here. A public method with no parameters whose name starts with get looks like a property, so getFilledEntries would add an extra key to every description with a filled entry serialized from this class. I mark it with JsonIgnore, which comes from the annotation package the file already imports from. getText takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

For the storage I consider replacing the five fields with a map keyed by Entry, which would make getText a single lookup. I decide against it. The fields carry JsonProperty annotations and take part in how Jackson builds its properties, so removing them could shift the order of the keys in the output. A switch over the enum is longer, but it leaves the JSON side alone.

The other option is to give each enum constant its own method that reads the right string. That spreads the mapping over five small bodies for no gain. Two switches, one for reading and one for writing, keep it compact. Both end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at once and is not quietly dropped.

With the enum in place, writeToParcel and the parcel constructor both loop over Entry.values(). Writing uses getText, and reading uses a private setText that assigns the field. I keep setText private because callers already have the named setters and nothing calls for a second public way in. Since both loops take their order from the same declaration, the two sides cannot drift apart within one build.

The parceled data stays the same. With selfIntro "Hi", instagramId "craft_box", mailbox "" and the other two null, the present lines write "Hi", null, "craft_box", "", null. The loop writes the same five values in the same sequence, and null stays distinct from the empty string on the way back. Reordering the constants would change that layout, so the enum's comment says so, and the file's opening comment now points to the enum for the order.

The set is built afresh on each call, so it reflects the strings at that moment and does not follow later setter calls. A caller who modifies the set changes nothing in the description. Building an EnumSet over five constants is cheap enough that I see no reason to store it, and storing it would mean every setter has to keep it current.

Tests should pin down three things. Each string set alone must yield exactly its own entry, with null and "" yielding none, which also catches a crossed case in the getText switch. A round trip through a parcel with five different values must return each through its own getter, and reading the raw strings must show the present order. Serializing a filled description must produce only the keys about, fb_id, ig_id, email and blog, which guards the JsonIgnore. Callers need no change and can move to the new methods when convenient.

@@ -2,21 +2,33 @@
  * Holds a profile's self-introduction and contact handles, mapped from the JSON keys "about",
  * "fb_id", "ig_id", "email" and "blog". NON_EMPTY leaves out null and empty strings when
  * serializing. Several Java names differ from their keys: "about" is selfIntro, "email" is
- * mailbox, and "blog" is read through getPersonalSite. The five strings are parceled in one fixed
- * order.
+ * mailbox, and "blog" is read through getPersonalSite. Entry names the five strings, and they are
+ * parceled in the order it declares.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ECLiveProfileDesc extends ECDataModel implements Parcelable {
+  /**
+   * The parts of a profile that can be filled in. The strings are parceled in this order, so
+   * reordering the constants changes the parcel layout.
+   */
+  public enum Entry {
+    SELF_INTRO, FACEBOOK_ID, INSTAGRAM_ID, MAILBOX, BLOG
+  }
+
   /**
    * The same key is annotated on the field and on both accessors, so Jackson treats them as one
    * "about" property despite the differing names.
@@ -38,6 +50,22 @@
   @JsonProperty("fb_id")
   public String getFacebookId() {
     return facebookId;
+  }
+
+  /**
+   * The entries that hold text right now. Null and empty strings do not count, the same rule as
+   * NON_EMPTY. Without JsonIgnore, Jackson would serialize this as a property of its own.
+   */
+  @JsonIgnore
+  public Set<Entry> getFilledEntries() {
+    Set<Entry> filled = EnumSet.noneOf(Entry.class);
+    for (Entry entry : Entry.values()) {
+      String text = getText(entry);
+      if (text != null && !text.isEmpty()) {
+        filled.add(entry);
+      }
+    }
+    return filled;
   }
 
   @JsonProperty("ig_id")
@@ -62,6 +90,24 @@
   @JsonProperty("about")
   public String getSelfIntro() {
     return selfIntro;
+  }
+
+  /** Returns the stored string of one entry as it is, which may be null or empty. */
+  public String getText(Entry entry) {
+    switch (entry) {
+      case SELF_INTRO:
+        return selfIntro;
+      case FACEBOOK_ID:
+        return facebookId;
+      case INSTAGRAM_ID:
+        return instagramId;
+      case MAILBOX:
+        return mailbox;
+      case BLOG:
+        return blog;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
   }
 
   @JsonProperty("blog")
@@ -89,6 +135,28 @@
     this.selfIntro = selfIntro;
   }
 
+  private void setText(Entry entry, String text) {
+    switch (entry) {
+      case SELF_INTRO:
+        this.selfIntro = text;
+        break;
+      case FACEBOOK_ID:
+        this.facebookId = text;
+        break;
+      case INSTAGRAM_ID:
+        this.instagramId = text;
+        break;
+      case MAILBOX:
+        this.mailbox = text;
+        break;
+      case BLOG:
+        this.blog = text;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,21 +164,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order (selfIntro, facebookId, instagramId, mailbox, blog) must match the reads in the
-    // parcel constructor. Swapping two lines would silently swap the values.
-    dest.writeString(this.selfIntro);
-    dest.writeString(this.facebookId);
-    dest.writeString(this.instagramId);
-    dest.writeString(this.mailbox);
-    dest.writeString(this.blog);
+    // The parcel constructor reads in the same Entry order.
+    for (Entry entry : Entry.values()) {
+      dest.writeString(getText(entry));
+    }
   }
 
   protected ECLiveProfileDesc(Parcel in) {
-    this.selfIntro = in.readString();
-    this.facebookId = in.readString();
-    this.instagramId = in.readString();
-    this.mailbox = in.readString();
-    this.blog = in.readString();
+    for (Entry entry : Entry.values()) {
+      setText(entry, in.readString());
+    }
   }
 
   public static final Parcelable.Creator<ECLiveProfileDesc> CREATOR = new Parcelable.Creator<ECLiveProfileDesc>() {
